The collect button misbehaves when its view is reused for another item, as list rows are when they scroll. A reply that was started for the old item still flips the shown state of the item now in the row. It also tells that item's listener something that never happened to it. Until the old reply arrives, taps on the new item are silently ignored. A reply should only change what the row shows if the row still shows the item that was tapped. The tapped item's own listener should still learn the outcome, and a freshly bound item should respond to taps at once.

Today the view keeps a single set of fields: `entityId`, `entityType`, `collected`, `requesting` and `listener`. A tap sets `requesting` to true and fixes the target state in the final local `collect`. It then subscribes to either the collect or the cancelCollect request. Both the success consumer and the error callback write straight back into those fields when they run on the main thread. Nothing records which entity the request was for. The reply therefore acts on whatever the view is bound to when it arrives, not on what it was bound to when the tap happened.

In a detail screen that makes no difference, because `init` is called once. In a list it does. The list adapter calls `setCollectState`, `init` and `setOnCollectedStateListener` on the same CollectView each time a row is bound. A tapped row can scroll away and be rebound to another case while its request is still in flight. Three things then go wrong.

First, the success consumer calls `setCollectState(collect)`, which paints the old entity's new state onto the new entity. Second, it calls `listener`, which by now is the listener the adapter set for the new row. Third, `requesting` stays true across the rebind, so the first taps on the new entity are dropped until the unrelated reply comes back.

Here is a concrete case. Case "5" is shown as collected. The user taps it, so `collect` is false and cancelCollect is sent. The row is then rebound to case "9", which is also collected, so `setCollectState(true)` and `init("9", 24)` run. When the success reply for "5" lands, the present code calls `setCollectState(false)`. Row "9" now looks uncollected although the server still has it collected, and the listener bound for "9" receives `onUncollected`. A tap on "9" before that reply does nothing at all.

The fix needs a way for a reply to know whether the view has moved on. I could compare the captured id against `entityId` at reply time. But the id is a String that may be null, and the entity type would also have to be compared. It is simpler to keep an int counter, `binding`, that `init` bumps whenever it is given a different id or type. A tap captures the current value as `requestBinding`, and a reply is current exactly when the two are still equal.

`init` only bumps when the entity really changes, and that choice matters. The adapter probably rebinds the same row for the same case after a listener updates its data, for example on a notify call. Bumping in that case would orphan a legitimate in-flight request, whose reply would then no longer update the button. The comparison is type equality plus a null-safe String comparison of the ids, so `init(null, 0)` on a fresh view counts as the same entity and changes nothing.

When `init` does switch entity, it also clears `requesting`. That is what lets the new entity take a tap immediately. The old request can still be running, so two requests may overlap for a short time. They target different entities, which is harmless, and the one-at-a-time rule was only ever meant per entity. The comment on `requesting` needs to say this, and so does the comment at the top of the file, which currently promises one request at a time without qualification.

In the success consumer, `requesting` is now cleared only when the reply is current. A stale reply must not free a newer request that may be running for the new entity. The same holds for `setCollectState(collect)`. The error callback gets the same guard: it only clears `requesting` when `requestBinding == binding`.

The listener needs more thought. Dropping the callback for a stale reply would leave the old case's data in the adapter unaware that the server changed. When that case is shown again, its button would show the old state. A tap would then send the same request a second time, such as collect on something already collected. Instead I capture `listener` at tap time as `requestListener` and always notify that one on success. In the list, each bind probably creates a listener that closes over its own case bean, so the captured listener belongs to the case that was tapped. That keeps the data of "5" in step with the server even after the row has moved to "9".

I still have to check what the list listener does inside its callback. If it reaches into the row's views instead of only its bean, it could write into the recycled row. Even then this is no worse than today, and updating the bean is probably what it does. The detail screen binds once and never rebinds, so for it capturing the listener at tap time is identical to reading the field at reply time. The only exception is a caller swapping listeners mid-request, and the doc on `setOnCollectedStateListener` now says that the listener in place at the tap is the one told.

With the change, the example runs differently. Tapping "5" captures `requestBinding` 1 and the listener for "5". Rebinding to "9" makes `binding` 2 and clears `requesting`. The success reply for "5" leaves `requesting` and the selection of row "9" alone, so the row stays collected. It calls `onUncollected` on the listener for "5". A tap on "9" before that reply now goes out at once as cancelCollect for "9".

For a view that is never rebound, nothing changes. `binding` stays equal to the captured value, so every reply and error takes the same path as before. A reply with `isSuccess` false still frees the view and leaves the shown state alone. `setCollectState` still only sets the flag and the selection without calling the listener, and both callers keep compiling unchanged.

One ordering detail is worth noting. The list calls `setCollectState` before `init`, and the detail screen calls them the other way round. Because `init` never touches `collected`, both orders give the same result. A test should pin down four things. A reply that arrives after `init` switches entity leaves the selected state and `requesting` untouched but still calls the tap-time listener. An error after such a switch does not clear a newer request's `requesting`. Re-calling `init` with the same id and type keeps an in-flight reply applying normally. A tap right after switching entity sends a request for the new entity.

@@ -2,8 +2,11 @@
  * Keeps the collected flag and shows it as the view's selected state. onClick turns it into a
  * collect or cancelCollect request built from the entity_id and entity_type set by init. The
  * request runs on the io scheduler, and its reply is handled on the main thread. A requesting flag
- * allows one request at a time. setCollectState serves both as the outside way to show a known
- * state and as the step a successful reply takes.
+ * allows one request at a time for the bound entity. When init binds a different entity, as a
+ * recycled list row does, a reply still on its way for the previous entity no longer touches the
+ * flag or the shown state; only the listener in place at tap time hears of it. setCollectState
+ * serves both as the outside way to show a known state and as the step a current successful reply
+ * takes.
  */
 package com.selsavex.zixun.ui.component;
 
@@ -35,9 +38,15 @@
     private int entityType;
     private boolean collected;
     /**
-     * True from a tap until its reply or error arrives; taps in between are ignored.
+     * True from a tap until its reply or error arrives for the entity currently set by init; taps
+     * in between are ignored. Binding a different entity clears it.
      */
     private boolean requesting;
+    /**
+     * Bumped whenever init binds a different entity, so a reply that was started for the previous
+     * entity can tell that the view has moved on.
+     */
+    private int binding;
     private OnCollectedStateListener listener;
 
     public interface OnCollectedStateListener {
@@ -56,11 +65,18 @@
     }
 
     /**
-     * Must come before any tap; otherwise entity_id is sent as null and entity_type as 0.
+     * Must come before any tap; otherwise entity_id is sent as null and entity_type as 0. Binding a
+     * different entity frees the view for a tap at once and keeps a reply still on its way for the
+     * previous entity from changing the shown state. Binding the same entity again changes nothing.
      */
     public void init(String id, int type) {
+        boolean same = type == entityType && (id == null ? entityId == null : id.equals(entityId));
         entityId = id;
         entityType = type;
+        if (!same) {
+            binding++;
+            requesting = false;
+        }
     }
 
     /**
@@ -71,6 +87,10 @@
         setSelected(collected);
     }
 
+    /**
+     * The listener in place at tap time is the one told about that tap's reply, even if another
+     * listener or entity has been set since.
+     */
     public void setOnCollectedStateListener(OnCollectedStateListener listener) {
         this.listener = listener;
     }
@@ -91,22 +111,32 @@
         // The target state is fixed at tap time. Example: collected false gives collect true, so
         // the collect endpoint is called.
         final boolean collect = !collected;
+        final int requestBinding = binding;
+        // The listener is taken at tap time as well, so the reply reaches the one that belongs to
+        // the entity that was tapped even if another entity has been bound since.
+        final OnCollectedStateListener requestListener = listener;
         Flowable<BaseEntity> request = collect ? ApiService.getApi().collect(params) : ApiService.getApi().cancelCollect(params);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
+                        // A reply for an entity that is no longer bound must not touch the view.
+                        boolean current = requestBinding == binding;
                         // Cleared before the success check, so a reply with isSuccess false still
                         // frees the view for a new tap while the shown state stays as it was.
-                        requesting = false;
+                        if (current) {
+                            requesting = false;
+                        }
                         if (entity.isSuccess()) {
-                            setCollectState(collect);
-                            if (listener != null) {
+                            if (current) {
+                                setCollectState(collect);
+                            }
+                            if (requestListener != null) {
                                 if (collect) {
-                                    listener.onCollected();
+                                    requestListener.onCollected();
                                 } else {
-                                    listener.onUncollected();
+                                    requestListener.onUncollected();
                                 }
                             }
                         }
@@ -114,9 +144,11 @@
                 }, new NetworkErrorCallback() {
                     @Override
                     public void onError(Error error) {
-                        // An error only frees the view for another tap; the state and listener are
-                        // left alone.
-                        requesting = false;
+                        // An error only frees the view for another tap, and only while the tapped
+                        // entity is still bound; the state and listener are left alone.
+                        if (requestBinding == binding) {
+                            requesting = false;
+                        }
                     }
                 });
     }
